When the space measured for the puzzle preview is exactly square and the requested ratio is below 1, the preview is not narrowed. It keeps the full width and becomes taller than the space it was given, so a portrait template in a square cell probably loses its top and bottom. Rework how the limiting side is chosen so that the preview always fits inside its measured size, whatever that size's shape. Results for spaces that are not square, for ratios of 1 and above, and for an unset ratio must stay as they are.

The sizing works in two steps. First it compares viewRatio with ratio and stores the length of the limiting side in baseSize: the width when viewRatio is at most ratio, the height otherwise. Then, if ratio is not 0, it works out which side baseSize came from by comparing it with width and after that with height. The first step is right. The second throws away what the first decided and tries to recover it from a number, and that only works while the two sides have different lengths.

On a square measured size both sides have the same length, so baseSize == width is true even when the height was chosen. The width branch then runs and divides by the ratio. For a ratio below 1 that division enlarges the result, so the height grows past the space. The branch meant for that case, which would shrink the width, can never be reached for a square. The class comment promises that one side shrinks to match, and here one side grows instead.

Take 800x800 with a ratio of 0.5. viewRatio is 1.0, which is greater than 0.5, so baseSize becomes 800 from the height. The check against width also sees 800, so height becomes 800 / 0.5 = 1600 and width stays 800: twice as tall as the space. With the new lines the comparison gives a false widthLimits, the width becomes 0.5 * 800 = 400 and the height stays 800. A milder ratio such as 0.75 shows the same fault: today it gives 800x1067, and afterwards it gives 600x800.

A case that works today should not move. For 1000x800 with a ratio of 2.0, viewRatio is 1.25, the width limits, and both versions give 1000x500. With a ratio of 1.0 the height limits and both give 800x800. The formulas stay the same, including the float division, the multiplication and Math.round, so rounding cannot drift for sizes that were already handled properly. Only the choice of formula changes, and only where the old choice was ambiguous.

The smallest repair would be to swap the two equality checks, but that just moves the fault: a square with a ratio above 1 would then take the height branch and grow in width. Adding a special case for width == height would work, yet it would keep the roundabout recovery of something the code already knew. I prefer to hold the decision itself in a boolean and branch on it once. baseSize then has no purpose, and the assignments of a side to its own value go with it. Clamping the result to the measured size is no answer either, because it would hide the overflow and break the ratio.

I put the two derivations into small private methods, heightForWidth and widthForHeight. Each has one formula and can state the condition under which its result stays inside the measured size. If the width limits, width divided by ratio is no greater than the measured height; if the height limits, ratio times height is less than the measured width. Those bounds are what the current code loses on a square, so I want them written next to the formulas. The comment with worked sizes stays in the measuring code and gains the square example, since that is the case someone simplifying this later would miss.

The edges need a look. With ratio 0 the whole block is skipped, as before, so the division by zero never happens. If the measured height is 0 and the width is not, viewRatio is infinite, the height limits and the width becomes 0, which is what happens now. If both are 0, viewRatio is NaN, the comparison is false, and zero times the ratio is still zero. A square with a ratio of exactly 1 satisfies the comparison, takes the width branch and keeps its size. Negative ratios make no sense as a shape, and I am not adding a policy for them here.

Nothing changes for callers in terms of signatures. LayoutAdapter holds one of these views as puzzleView, and a test reads the puzzle layout from one through getPuzzleLayout; neither depends on how the limiting side is picked. I also document setRatio, because the guarantee that the view fits its space is what its users care about. The existing comments on the layout params inside it remain correct.

A test should measure the view with exact 800x800 specs and a ratio of 0.5 and expect 400x800, then use 2.0 on the same square and expect 800x400, so that both branches are pinned where the lengths coincide. The 1000x800 examples with 1.0 and 2.0 guard the ordinary case, and a ratio of 0 should leave the size alone. This assumes the superclass accepts exact specs as given, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Narrows a preview view's measured size to a requested width-to-height ratio. It keeps the
  * measured side that limits the ratio and derives the other from it, so one side shrinks to match.
+ * The result always fits inside the measured size, also when that size is square.
  * setRatio stores the ratio and centres the view in its FrameLayout parent, so the narrowed view
  * sits in the middle of its space. While ratio is 0, the measured size is kept unchanged.
  */
@@ -16,7 +17,8 @@
 public class RatioPuzzleView extends PreviewPuzzleView {
 
     /**
-     * Width divided by height; 0 leaves the measured size unchanged.
+     * Width divided by height; 0 leaves the measured size unchanged. Below 1 the view is taller
+     * than wide, so the height is the side that limits it in a square space.
      */
     private float ratio;
 
@@ -47,23 +49,17 @@
         float viewRatio = width * 1.0f / height;
         ConfigFlags.logMessage("RatioPuzzleView", "onMeasure() viewRatio: " + viewRatio);
 
-        // Keep the side that limits the requested ratio and derive the other one from it
-        int baseSize;
-        // Measured 1000x800 gives viewRatio 1.25. For ratio 1.0 height limits and the result is
-        // 800x800; for ratio 2.0 width limits and the result is 1000x500.
-        if (viewRatio <= ratio) {
-            baseSize = width;
-        } else {
-            baseSize = height;
-        }
-
         if (ratio != 0) {
-            if (baseSize == width) {
-                height = Math.round(baseSize * 1.0f / ratio);
-                width = baseSize;
-            } else if (baseSize == height) {
-                width = Math.round(ratio * baseSize);
-                height = baseSize;
+            // Keep the side that limits the requested ratio and derive the other one from it.
+            // The ratios decide which side that is; the lengths cannot, as a square has equal sides.
+            boolean widthLimits = viewRatio <= ratio;
+            // Measured 1000x800 gives viewRatio 1.25. For ratio 1.0 height limits and the result is
+            // 800x800; for ratio 2.0 width limits and the result is 1000x500. Measured 800x800 with
+            // ratio 0.5 is limited by height and the result is 400x800.
+            if (widthLimits) {
+                height = heightForWidth(width);
+            } else {
+                width = widthForHeight(height);
             }
         }
         ConfigFlags.logMessage("RatioPuzzleView", "onMeasure() width: " + width);
@@ -74,6 +70,28 @@
 
     }
 
+    /**
+     * Height that matches the given width at the current ratio, which must not be 0. When the width
+     * is the limiting side, the result is no larger than the measured height.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width * 1.0f / ratio);
+    }
+
+    /**
+     * Width that matches the given height at the current ratio. When the height is the limiting
+     * side, the result is no larger than the measured width.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(ratio * height);
+    }
+
+    /**
+     * Sets the ratio and centres the view in its parent. The view then takes the largest size of
+     * that ratio that fits inside its measured size.
+     *
+     * @param ratio width divided by height, or 0 to keep the measured size
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         // The cast requires FrameLayout.LayoutParams, so the view must sit in a FrameLayout.
